When library recovery fails because a source cannot be prepared again, recover only returns false, and both the cause and the affected library name are lost. Make the link error that the caller already holds explain why recovery failed, so load crashes can be diagnosed. Return values must stay the same.

When err is a y_2 that is not an x_2, recover reads err.u0 into libName. It then calls err.toString() and builds a string about retrying for that library, but both results are discarded. Later, if fallbackSource.prepare(2) throws, the catch block returns false without using t. The caller therefore learns that recovery failed, but not which source failed, for which library, or why.

The natural carrier for that information is err itself, because the caller passed it in and probably rethrows or reports it once recovery returns false; that part still has to be checked. Throwing from the catch block would replace the false result, so I rule that out. Instead I attach a suppressed exception to err. I wrap t in an IllegalStateException rather than attaching it directly, because t alone may name neither the source nor the library. Keeping t as the cause preserves its type and stack trace. The discarded string then gets a real purpose as the part of the message that identifies the library.

Take an err whose u0 is "foo" and a source whose prepare(2) throws IOException("disk full"). Today recover returns false and adds nothing to err. With the change it still returns false, but err gains one suppressed exception whose message starts with "Could not prepare", contains the source's string form and ends with "again for library foo". Its cause is the IOException. If u0 is null, the message ends with "again for an unnamed library", so the text never contains a bare "null" for the library name.

The scan still ends at the first source that throws, so one call attaches at most one exception. If the same err goes through recover twice and fails both times, it carries two, which is accurate. Only Exception is caught, as before, so an Error thrown by prepare still propagates. A test should pin down the false result, the single suppressed entry, its cause, and both endings of the message. It should also check that a successful recovery leaves err without suppressed entries. The KDoc should mention the new effect on err, since a caller can observe it.

@@ -113,14 +113,17 @@
   /**
    * Returns true only when the error is a y_2 but not com.facebook.soloader.x_2, and every
    * UnpackingSoSource in the array other than a BackupSoSource prepares again without throwing;
-   * sources of other types are left untouched.
+   * sources of other types are left untouched. When a source fails to prepare, the result is false
+   * and err gains a suppressed exception that names the source and the library and has the failure
+   * as its cause.
    */
   override fun recover(err: UnsatisfiedLinkError, sources: Array<z_2>): Boolean {
     if (err is y_2 && err !is com.facebook.soloader.x_2) {
       val libName = err.u0
-      err.toString()
-      if (libName != null) {
-        ", retrying for specific library $libName"
+      val target = if (libName != null) {
+        "library $libName"
+      } else {
+        "an unnamed library"
       }
 
       // prepare every g0_2 source again, except com.facebook.soloader.b ones
@@ -133,6 +136,10 @@
               // after it in the array are not prepared again.
               fallbackSource.prepare(2)
             } catch (t: Exception) {
+              // The result is only a Boolean, so the reason for the failure is attached to err.
+              err.addSuppressed(
+                IllegalStateException("Could not prepare $fallbackSource again for $target", t)
+              )
               return false
             }
           }
